The eventType-to-AssignmentEventType lookup in SightingAssignmentEventGetter is spread over nineteen near-identical case blocks. Each one assigns a constant and breaks, and a null sentinel catches numbers without a case. The actual mapping is an ordered list of nineteen constants, but it is buried in boilerplate, so a new event type means copying another three-line block and checking the numbering by eye. I want the mapping stated once, as that ordered list, where a new type is a single entry at the end. The extractor must return exactly the same values as today, including UNRECOGNIZED for any number outside 0 through 18.

The extractor casts its argument to ThrottleConfig2. If the policy is null it falls back to ProcessedSighting.DEFAULT_INSTANCE, then reads the int eventType into i. From there it starts with assignmentEventType set to null and runs a switch with cases 0 through 18, each assigning one AssignmentEventType constant and breaking. There is no default branch, so any other number leaves the variable null, and the check after the switch turns that null into UNRECOGNIZED. The comments say this outright: 0 gives UNKNOWN_ASSIGNMENT_EVENT_TYPE, 18 gives RECYCLED_DUE_TO_UPLOAD_FAILURE, and 19, -3 or 25 come out as UNRECOGNIZED.

The behaviour is fine. The shape is the problem. Almost sixty lines encode nineteen facts, and the facts are purely positional: number n maps to the n-th constant in a fixed order. Because each case label carries its own number, nothing makes the labels contiguous or keeps them in order. A skipped number would be easy to miss in review. The reader has to scan the whole switch to confirm there are no gaps, and extending it means writing three more lines that differ from their neighbours only in two tokens.

The mapping I want is a private static final array of AssignmentEventType, indexed by eventType. Position 0 holds UNKNOWN_ASSIGNMENT_EVENT_TYPE and position 18 holds RECYCLED_DUE_TO_UPLOAD_FAILURE. A trailing comment on each entry gives its number, so the order can be checked at a glance. With that, the body of extract shrinks to a range check: if i is at least 0 and below the array length, take the entry at i. Otherwise assignmentEventType stays at its initial null, and the existing fallback turns it into UNRECOGNIZED. Keeping that fallback untouched means the guarantee that callers never get null still rests on the same final check it rests on today.

I also considered keeping a switch but making it compact, with every case returning directly and a default returning UNRECOGNIZED. That still repeats a number next to every constant and still lets labels drift out of order. It fixes none of what makes the code awkward. A map keyed by Integer would work too, but it adds boxing on every extraction and hides the fact that the keys are a dense run from zero. A plain array says exactly what the data is.

Another option is to derive the table from the enum itself through values() or a per-constant number accessor. I cannot confirm that AssignmentEventType exposes such an accessor, and ordinals are an unsafe stand-in for wire numbers: UNRECOGNIZED is probably declared as a constant too, and its ordinal would land inside any range built from values(). An explicit array keeps the mapping under this file's control, exactly as the switch did.

Now the edge cases. Negative numbers must not reach the array index, because EVENT_TYPES_BY_NUMBER[-3] would throw ArrayIndexOutOfBoundsException where today the switch just falls through. So the lower bound check i >= 0 is required, not cosmetic. The upper bound is i < EVENT_TYPES_BY_NUMBER.length, which with nineteen entries accepts exactly 0 through 18, the same set as the cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and give UNRECOGNIZED, as they do now. The table is static and built once when the class initialises. It references AssignmentEventType constants that are probably enum constants, so they are initialised before the array reads them. The array is private and never handed out, so no caller can alter it.

Two examples make the equivalence concrete. With eventType 8 the switch takes case 8 and returns DROPPED_EIK_ROTATED. Under the table, 8 passes both bounds and index 8 holds DROPPED_EIK_ROTATED, so the result is the same. With eventType 19 the switch has no matching case, the variable stays null, and the fallback returns UNRECOGNIZED. Under the table, 19 is not below a length of 19, the variable stays null, and the same fallback returns UNRECOGNIZED. A null policy still reads the default instance's eventType first, which is unchanged.

The comments need attention, because three of them describe the switch. The file header says the lookup is a fixed switch over 0 through 18. The comment before the switch explains the cases and the missing default branch. The comment after it says null means the number had no case. I will reword each to describe the table and its range check while keeping the concrete numbers they already cite, since those numbers still hold. The new array also gets a short comment saying that its order is the mapping and must not be rearranged.

Nothing outside extract changes. The class stays final, still implements ValueExtractor, and keeps its no-argument constructor. SightingProcessedConfig constructs it with new SightingAssignmentEventGetter() and hands it to the aggregation builder, and that still compiles and still receives the same objects. The unused Provider2 local that reads ProcessedSightingsHolder.factory stays where it is, because the class load it may trigger could matter and it is not part of this job.

A test should pin the full mapping: for every number from 0 to 18, the extractor returns the same constant the switch returned, which catches any misordered entry. It should also check 19, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 25 all give UNRECOGNIZED without throwing. Finally, a config with a null policy should give whatever the default instance's eventType maps to.

@@ -1,12 +1,36 @@
 /*
  * Turns the eventType of a ThrottleConfig2's policy into an AssignmentEventType for the counter
  * that SightingProcessedConfig registers with SightingAssignmentEventListener. The lookup is a
- * fixed switch over the numbers 0 through 18, one constant each, and every number outside that
+ * fixed table indexed by the numbers 0 through 18, one constant each, and every number outside that
  * range is reported as UNRECOGNIZED instead of being passed on as null.
  */
 package app.telemetry;
 
 public final class SightingAssignmentEventGetter implements ValueExtractor {
+  // Indexed by eventType: position n holds the constant for number n, so the order of the
+  // entries is the mapping itself and must not be rearranged. New numbers go at the end.
+  private static final AssignmentEventType[] EVENT_TYPES_BY_NUMBER = {
+    AssignmentEventType.UNKNOWN_ASSIGNMENT_EVENT_TYPE, // 0
+    AssignmentEventType.PREPARED_FOR_UPLOAD, // 1
+    AssignmentEventType.DROPPED_NO_LOCATION_ASSIGNED_TO_RECENT_SIGHTING, // 2
+    AssignmentEventType.RECENT_SIGHTING_LOCATION_NOT_IMPROVED, // 3
+    AssignmentEventType.DROPPED_NOTABLE_LOCATION, // 4
+    AssignmentEventType.DROPPED_NO_NOTABLE_LOCATIONS, // 5
+    AssignmentEventType.DROPPED_BATCH_FULL_WHILE_ONLINE, // 6
+    AssignmentEventType.DROPPED_BATCH_FULL_WHILE_OFFLINE, // 7
+    AssignmentEventType.DROPPED_EIK_ROTATED, // 8
+    AssignmentEventType.ASSIGNED_LOCATION_UPON_REPORTING, // 9
+    AssignmentEventType.ASSIGNED_LOCATION_POST_REPORTING, // 10
+    AssignmentEventType.REASSIGNED_LOCATION_POST_REPORTING, // 11
+    AssignmentEventType.REPLACED_BY_NEWER_SIGHTING, // 12
+    AssignmentEventType.REMOVED_BY_NEWER_SIGHTING, // 13
+    AssignmentEventType.DROPPED_REPORTED_RECENTLY, // 14
+    AssignmentEventType.DROPPED_PENDING_SIGHTING_SUPERIOR, // 15
+    AssignmentEventType.DROPPED_RECENT_SIGHTING_THROTTLED, // 16
+    AssignmentEventType.DROPPED_TEMPORARILY_DISABLED, // 17
+    AssignmentEventType.RECYCLED_DUE_TO_UPLOAD_FAILURE, // 18
+  };
+
   @Override
   public final Object extract(Object obj) {
     ThrottleConfig2 config = (ThrottleConfig2) obj;
@@ -19,70 +43,13 @@
     }
     int i = processedSighting.eventType;
     AssignmentEventType assignmentEventType = null;
-    // The cases run 0 to 18 in order, each assigning exactly one constant, with 0 giving
-    // UNKNOWN_ASSIGNMENT_EVENT_TYPE and 18 RECYCLED_DUE_TO_UPLOAD_FAILURE. There is no default
-    // branch, so a number such as 19 or -3 leaves assignmentEventType at its initial null, which
-    // the next check handles.
-    switch (i) {
-      case 0:
-        assignmentEventType = AssignmentEventType.UNKNOWN_ASSIGNMENT_EVENT_TYPE;
-        break;
-      case 1:
-        assignmentEventType = AssignmentEventType.PREPARED_FOR_UPLOAD;
-        break;
-      case 2:
-        assignmentEventType = AssignmentEventType.DROPPED_NO_LOCATION_ASSIGNED_TO_RECENT_SIGHTING;
-        break;
-      case 3:
-        assignmentEventType = AssignmentEventType.RECENT_SIGHTING_LOCATION_NOT_IMPROVED;
-        break;
-      case 4:
-        assignmentEventType = AssignmentEventType.DROPPED_NOTABLE_LOCATION;
-        break;
-      case 5:
-        assignmentEventType = AssignmentEventType.DROPPED_NO_NOTABLE_LOCATIONS;
-        break;
-      case 6:
-        assignmentEventType = AssignmentEventType.DROPPED_BATCH_FULL_WHILE_ONLINE;
-        break;
-      case 7:
-        assignmentEventType = AssignmentEventType.DROPPED_BATCH_FULL_WHILE_OFFLINE;
-        break;
-      case 8:
-        assignmentEventType = AssignmentEventType.DROPPED_EIK_ROTATED;
-        break;
-      case 9:
-        assignmentEventType = AssignmentEventType.ASSIGNED_LOCATION_UPON_REPORTING;
-        break;
-      case 10:
-        assignmentEventType = AssignmentEventType.ASSIGNED_LOCATION_POST_REPORTING;
-        break;
-      case 11:
-        assignmentEventType = AssignmentEventType.REASSIGNED_LOCATION_POST_REPORTING;
-        break;
-      case 12:
-        assignmentEventType = AssignmentEventType.REPLACED_BY_NEWER_SIGHTING;
-        break;
-      case 13:
-        assignmentEventType = AssignmentEventType.REMOVED_BY_NEWER_SIGHTING;
-        break;
-      case 14:
-        assignmentEventType = AssignmentEventType.DROPPED_REPORTED_RECENTLY;
-        break;
-      case 15:
-        assignmentEventType = AssignmentEventType.DROPPED_PENDING_SIGHTING_SUPERIOR;
-        break;
-      case 16:
-        assignmentEventType = AssignmentEventType.DROPPED_RECENT_SIGHTING_THROTTLED;
-        break;
-      case 17:
-        assignmentEventType = AssignmentEventType.DROPPED_TEMPORARILY_DISABLED;
-        break;
-      case 18:
-        assignmentEventType = AssignmentEventType.RECYCLED_DUE_TO_UPLOAD_FAILURE;
-        break;
+    // The table covers 0 to 18, with 0 giving UNKNOWN_ASSIGNMENT_EVENT_TYPE and 18
+    // RECYCLED_DUE_TO_UPLOAD_FAILURE. Both bounds are checked before indexing, so a number such
+    // as 19 or -3 leaves assignmentEventType at its initial null, which the next check handles.
+    if (i >= 0 && i < EVENT_TYPES_BY_NUMBER.length) {
+      assignmentEventType = EVENT_TYPES_BY_NUMBER[i];
     }
-    // Null here means the number had no case; for example an eventType of 25 comes out as
+    // Null here means the number had no entry; for example an eventType of 25 comes out as
     // UNRECOGNIZED, so callers never receive null from this getter.
     if (assignmentEventType == null) {
       assignmentEventType = AssignmentEventType.UNRECOGNIZED;
